Searching a table or spreadsheet column for a value only finds rows whose trimmed text is exactly the string given. PDS ASCII tables often wrap character fields in double quotes and mix upper and lower case. So a lookup such as finding the row whose target is VOYAGER 1 fails when the cell holds "Voyager 1". A quoted time column probably matches no time search at all. I want an opt-in loose mode that ignores case and a pair of enclosing double quotes. Searches made without it must behave exactly as today.

The searcher builds each column once in column(): it reads every row's text through getString, trims it and keeps the result in m_cells. findEq then collects the rows whose stored text equals sValue under String.equals. The time searches all go through findTime, which hands each stored cell to PPITime.convert and skips a row when the conversion fails. So the only normalisation anywhere is the trim in column(). Equality is strict in case and in punctuation, and a cell that carries anything around its time text probably fails to convert.

That strictness costs something in PDS data. Character fields in ASCII tables are commonly stored between double quotes, and getString probably returns the field text with them. Take a cell that reads "Voyager 1", quotes included. A caller asks findEq for VOYAGER 1, and equals fails twice: once on the quotes and once on the case. The caller gets an empty row list and has no way, through this class, to ask for a more forgiving match. The same applies to index tables, where identifiers are effectively case-insensitive but may be written either way.

I don't want to change the default. Existing callers may rely on exact matching, and some may already pass the quoted form. Silently lower-casing or unquoting for them would change their results. So I make it an option: a boolean m_bLoose that defaults to false. The two-argument constructor keeps its signature and delegates with false, which keeps both construction sites in PdsIndexTable and PdsSpreadsheet compiling and behaving as before. A three-argument constructor, plus setLoose and isLoose, let code turn it on. PdsIndexTable holds its searcher as a PdsSimpleTblSearcher rather than the interface, so the setter is reachable there without touching PdsTblSearcher. I leave the interface alone because widening it would force every other implementation to follow.

Another route is to normalise inside column(), storing unquoted, upper-cased text in m_cells. I reject it. The cache is shared by every search on that column, so the stored text would then depend on whether the searcher happened to be loose when the column was first read. Flipping the option afterwards would give inconsistent answers. Keeping the cache exactly as read and normalising at comparison time avoids that, and costs only a substring per cell per loose search.

The normalisation lives in a small helper, unquote. It strips one pair of double quotes when the string is at least two characters long and both starts and ends with a quote, then trims the inside again. Blanks inside the quotes are padding just as much as blanks outside. A lone quote character is left alone because it has length one. The empty quoted string becomes the empty string. Text with a quote at only one end is also left as it is, since that is not an enclosed value. In loose mode findEq trims and unquotes sValue once, before the loop, and compares each unquoted cell with equalsIgnoreCase. Callers that pass the quoted form and callers that pass the bare form both match. The strict path stays exactly the old loop with equals, so a null sValue still simply matches nothing there. In loose mode a null value would fail on trim, but that mode is new and has no existing callers to break.

For time searches the loose option only unquotes, and only when m_bLoose is set. PPITime.convert does its own parsing, and case in a PDS time string is not the problem. A quoted time is, since the conversion probably rejects the leading quote and the row then falls out of every comparison. With the option off, findTime passes cells[i] to convert just as before. The comparison with t and the three flags bLt, bEq and bGt are untouched.

To make this concrete, take a column holding the three cells "Voyager 1", VOYAGER 2 and voyager 1, the first one quoted. Today findEq with VOYAGER 1 returns no rows. With the option off it still returns none. With it on, the first cell unquotes to Voyager 1 and the third is voyager 1, and both equal VOYAGER 1 ignoring case, so rows 0 and 2 come back; row 1 differs in its last character. For a time column with the quoted cell "2001-001T00:00:00.000", a findGtEq from an earlier time probably returns nothing today because the cell never converts. In loose mode the text handed to convert is the bare time, so the row is included.

The class comment says text is matched as read, so I extend it to describe the loose mode. The rest of the comments stay true. The column() comment still describes what is cached, and findTime still returns rows by their relation to t.

A test should pin down several things. The default constructor still gives exact, case-sensitive, quote-sensitive results. The three-argument constructor and setLoose(true) both produce the loose matches above. Turning the option back off restores the strict answers on the same, already-cached column. unquote leaves a single quote, an unbalanced quote and unquoted text unchanged. A quoted time in loose mode compares the same as its unquoted twin for each of findGt, findGtEq, findLt and findLtEq, and a loose numeric column still compares text, so 1500 does not match 1.5E3.

@@ -15,7 +15,9 @@
 /** 
 * A PdsTblSearcher that reads every row of a TABLE or SPREADSHEET.  The
 * trimmed text of a column is read on its first search and kept; a row
-* whose text is not a PDS time matches no time search.
+* whose text is not a PDS time matches no time search.  Text is compared
+* exactly unless the searcher is loose, when case and a pair of double
+* quotes around a cell or value are ignored.
 */
 public class PdsSimpleTblSearcher implements PdsTblSearcher {
 /// The table or spreadsheet searched.
@@ -24,10 +26,27 @@
     protected List<String> m_exclude;
 /// The text of the columns searched so far, one entry per row.
     protected Map<String,String[]> m_cells = new HashMap<String,String[]>();
+/// If true, text is compared ignoring case and enclosing double quotes.
+    protected boolean m_bLoose = false;
 
     public PdsSimpleTblSearcher(PdsDataObj table, List<String> exclude) {
+        this(table, exclude, false);
+    }
+/** A searcher whose text comparisons are loose if bLoose; see setLoose. */
+    public PdsSimpleTblSearcher(PdsDataObj table, List<String> exclude, boolean bLoose) {
         m_table = table;
         m_exclude = exclude;
+        m_bLoose = bLoose;
+    }
+/** 
+* Make findEq ignore case and a pair of double quotes around the text of a
+* cell or of the value sought, and let a time search read a quoted time.
+*/
+    public void setLoose(boolean bLoose) {
+        m_bLoose = bLoose;
+    }
+    public boolean isLoose() {
+        return m_bLoose;
     }
 /** The trimmed text of every row of column sCol. */
     protected String[] column(String sCol) throws PDSException, IOException {
@@ -48,9 +67,23 @@
         return cells;
     }
 
+/** s without the double quotes around it, if it has them, trimmed again. */
+    protected String unquote(String s) {
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+            return s.substring(1, s.length() - 1).trim();
+        return s;
+    }
+
     public PdsRowList findEq(String sCol, String sValue) throws PDSException, IOException {
         String[] cells = column(sCol);
         PdsRowList rl = new PdsRowList();
+        if (m_bLoose) {
+            String sWant = unquote(sValue.trim());
+            for (int i = 0; i < cells.length; i++)
+                if (unquote(cells[i]).equalsIgnoreCase(sWant))
+                    rl.add(i);
+            return rl;
+        }
         for (int i = 0; i < cells.length; i++)
             if (cells[i].equals(sValue))
                 rl.add(i);
@@ -63,7 +96,8 @@
         PdsRowList rl = new PdsRowList();
         PPITime cell = new PPITime();
         for (int i = 0; i < cells.length; i++) {
-            if (!cell.convert("T", cells[i]))
+            String sText = m_bLoose ? unquote(cells[i]) : cells[i];
+            if (!cell.convert("T", sText))
                 continue;
             int n = cell.compareTo(t);
             if ((n < 0 && bLt) || (n == 0 && bEq) || (n > 0 && bGt))
